The file-tab tests only check each screen while it is still open. After setting or resetting the privacy password, and after renaming, deleting or clearing videos and extracted audio, nothing checks that a newly opened screen sees the same state. An in-memory list could show the right rows while the disk, or the stored password, says otherwise, and the tests would still pass. Each of these tests should open the screen again after the change. The fresh screen must show exactly the files left on disk, under their new names, and must ask for the password that is now in force.

Today every check in these three tests runs against the same activity instance that made the change. In the privacy test one `HomeActivity` sets the password, and the same `home` is then tapped for every entry and for the reset. In the video and audio tests the `list` from the first `MyVideoActivity` or `MyExtractActivity` is inspected after each rename, delete and clear. The directory is also checked through `sorted(dir)`. That proves the files moved. It does not prove that a screen building its list from scratch sees them, and it says nothing about whether the password lives beyond the activity that set it.

The gap matters because the assertions can pass for the wrong reason. If the adapter only patches its own item after a rename, the row shows kitten.mp4 even if some later read of the directory disagreed, for example because a cached path is still in use. If the password check compared against a field on the home screen rather than stored preferences, the privacy test would be green while every new launch showed the set dialog again. The most honest check is the one a user makes: leave, come back, and look.

So the plan is to start a fresh screen at each point where state has just changed and assert on that new instance. The file already has everything needed. `start(HomeActivity.class)` makes a new home, and `open(start(HomeActivity.class), R.id.tv_my_video, MyVideoActivity.class)` is already how the screens are reached. I reuse exactly that call form for both list screens. The original screens stay alive, and the later steps keep using their `list`, `more` and `rename`, so none of the existing checks change.

For the lists I want a single statement of "this screen shows what is on disk". I will add a helper that takes the `RecyclerView` and the directory. It asserts that the adapter count equals the number of names `sorted(dir)` returns, with the list's text as the failure message, and then calls `row` for each name so that each file has a row showing it. A second helper asserts that no laid-out row shows a given text. It searches the same children `row` searches and fails with the list's text. That is what catches a stale old name such as cat.mp4 or b.mp3 after a rename. I prefer these over comparing the rows' texts to a fixed list, because the rows also carry durations and dates, and `row`'s substring match already handles that.

In the privacy test the first new point comes right after "设置密码成功". A new home is tapped, and the latest dialog must contain `R.id.inputPassword` and no `R.id.setPassword`. That means it is the entry dialog, not a second offer to set a password. Typing 1234 there must start `PrivacyAlbumActivity`. The second point comes at the end, after the reset to 8888. Another new home must refuse 1234 with "密码错误", start nothing, and then open the album for 8888. Under the present lines nothing rules out a reset that only replaced a field on the first home. With the new lines, a reset that did not persist accepts 1234 on the later home, and the test fails there.

One thing I have to be careful about is the started-activity queue. Robolectric probably keeps it per application rather than per activity, so an intent started from the fresh home could surface in `shadowOf(home).getNextStartedActivity()` and break the existing `assertNull` after the wrong 4321. I consume every intent I cause through `shadowOf(fresh)` or `shadowOf(later)` straight away, so the queue is empty again when the original lines run. The original code captures `enter` from `ShadowDialog.getLatestDialog()` right after tapping `home`. My fresh home's dialog is shown before that tap, so `enter` still binds to the original home's dialog.

In the video test the first reopen comes after the refused rename to "trip". At that point `sorted(dir)` is [kitten.mp4, trip.mp4]. The fresh screen must have two rows, one showing each, and no row showing cat.mp4. The trip.mp4 row must still show 01:05, because the metadata shadow is keyed on the trip.mp4 path, which never changed. I also tap the kitten.mp4 row on the fresh screen. The started intent's VideoPath must be dir + "/kitten.mp4", which shows the item carries the renamed path and not just a renamed label. I read that intent at once, so the original screen's "click then getNextStartedActivity" sequence is not disturbed. That sequence runs earlier anyway.

After the delete, `sorted(dir)` gives [kitten.mp4], so a fresh screen must have exactly one row and none showing trip.mp4. After the clear, the directory lists nothing. The fresh screen's adapter must count 0 and `R.id.ivMyVideoNoData` must be visible. That is the existing check on the old screen, repeated on a screen that never saw the files. I keep the delete and clear reopenings apart, each right after its own change, though they sit only a few lines apart.

The audio test needs one extra step that the video test does not. `ShadowMediaMetadataRetriever` knows durations by path, and only a.mp3 and b.mp3 were registered. A fresh screen reading song.mp3 would get no duration from the shadow. The video screen shows that a missing duration is tolerated for cat.mp4, but I cannot assume the audio screen treats it the same way. So before reopening I register 2000 ms for dir + "/song.mp3". The comment says why: the shadow, not the app, is keyed by path. The fresh list then must match the directory, show no b.mp3, show date + " 00:02" for a.mp3 exactly as the original assertion does, and show " 00:02" for song.mp3. I do not add a MediaInfo for song.mp3 to the player shadow, because I never play anything on the reopened screen.

I also check that the fresh audio adapter flags no item as playing. The old screen's players were all released by then. A `playing` flag that leaked into something shared between screens would show up here, and it costs one line using the same stream form the test already uses on `items`.

After the audio delete, `sorted(dir)` is [song.mp3]. The fresh list must have one row and none showing a.mp3. After the clear, a fresh screen's list must match the empty directory and `R.id.ivExtractNoData` must be visible. These again each follow their own change, the clear one right after the existing clear lines.

Substring matching has edge cases, so I checked the names. "a.mp3" is not contained in "song.mp3", "b.mp3" is in no remaining row, and "cat.mp4" and "trip.mp4" do not overlap "kitten.mp4". The absence checks therefore cannot pass or fail by accident. The count check in the helper guards against rows that exist but are not laid out, which `row` alone would miss.

Nothing existing is loosened. Every original assertion stays in place and in order, and the new ones only add demands. I need `assertNotNull` imported for the dialog-kind check. The file header and the three test comments get a sentence each so they describe the reopening, and the header's claim about how the test works stays true.

@@ -5,12 +5,14 @@
  * myVideo and myExtract, which the screens list, and saves go to the test MediaProvider registered
  * under the authority "media". Rows are found by the text they show rather than by position, and
  * renames and deletions are checked on disk through a sorted directory listing as well as in the
- * list.
+ * list. After each change a newly started screen is opened as well, so what the tests accept is
+ * what a later visit sees, not only what the screen that made the change still holds.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,25 @@
         throw new AssertionError(shown + " not in " + text(list));
     }
 
+    /** Fails if any laid-out row of the list shows the given text. */
+    static void absent(RecyclerView list, String shown) {
+        // Searches the same rows as row does, so a name contained in another row's text counts as
+        // shown; on failure the message lists everything the list shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(shown)) throw new AssertionError(shown + " still in " + text(list));
+        }
+    }
+
+    /**
+     * Asserts the list has exactly one item per file in the directory and a row showing each
+     * file's name.
+     */
+    static void matches(RecyclerView list, String dir) {
+        List<String> names = sorted(dir);
+        assertEquals(text(list), names.size(), list.getAdapter().getItemCount());
+        for (String name : names) row(list, name);
+    }
+
     /**
      * Replaces the whole field text at once rather than typing key by key.
      */
@@ -86,7 +107,8 @@
     /**
      * Walks the password through setting, entering and resetting: each invalid case must show its
      * message and keep the dialog open, while each valid step must close it or start the album
-     * screen.
+     * screen. A newly started home must then ask for the stored password, and after the reset only
+     * for the new one.
      */
     @Test
     public void privacyPasswordIsSetEnteredAndReset() {
@@ -111,6 +133,18 @@
         assertEquals("设置密码成功", toast());
         assertFalse(set.isShowing());
 
+        // The password outlives the screen that set it: a newly started home shows the entry
+        // dialog instead of offering to set a password again, and accepts 1234. Its started
+        // activity is read at once so the checks on the first home below see none of it.
+        HomeActivity fresh = start(HomeActivity.class);
+        tap(fresh, R.id.tv_privacy_album);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.inputPassword));
+        assertNull(again.findViewById(R.id.setPassword));
+        type(again, R.id.inputPassword, "1234");
+        tap(again, R.id.ivDialogInputCertain);
+        assertEquals(PrivacyAlbumActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+
         // The entry dialog is captured once and reused for every later entry, so the test relies
         // on the screen showing the same dialog instance each time.
         tap(home, R.id.tv_privacy_album);
@@ -143,11 +177,25 @@
         type(enter, R.id.inputPassword, "8888");
         tap(enter, R.id.ivDialogInputCertain);
         assertEquals(PrivacyAlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The reset is stored too: another newly started home refuses the old 1234 without
+        // starting anything, then opens the album for 8888.
+        HomeActivity later = start(HomeActivity.class);
+        tap(later, R.id.tv_privacy_album);
+        Dialog last = ShadowDialog.getLatestDialog();
+        type(last, R.id.inputPassword, "1234");
+        tap(last, R.id.ivDialogInputCertain);
+        assertEquals("密码错误", toast());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        type(last, R.id.inputPassword, "8888");
+        tap(last, R.id.ivDialogInputCertain);
+        assertEquals(PrivacyAlbumActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
      * Two one-second 64 x 48 clips are made; only trip.mp4 gets a duration, 65000 ms, which is 65
-     * s and so must show as 01:05.
+     * s and so must show as 01:05. After the renames, the delete and the clear, a newly opened
+     * screen must list exactly what the directory holds.
      */
     @Test
     public void myVideosPlayRenameSaveDeleteAndClear() throws Exception {
@@ -197,6 +245,18 @@
         type(rename, R.id.dialogReName, "trip"); // taken: the file and its row (found below) keep their name
         tap(rename, R.id.dialogReNameConfirm);
         assertEquals(Arrays.asList("kitten.mp4", "trip.mp4"), sorted(dir));
+
+        // A newly opened screen lists the directory afresh: the renamed file shows under its new
+        // name, the old name is gone, and the refused rename left trip.mp4 and its duration alone.
+        MyVideoActivity reopened = open(start(HomeActivity.class), R.id.tv_my_video, MyVideoActivity.class);
+        RecyclerView fresh = reopened.findViewById(R.id.rvMyVideo);
+        matches(fresh, dir);
+        absent(fresh, "cat.mp4");
+        assertTrue(text(row(fresh, "trip.mp4")).contains("01:05"));
+        // The renamed row plays the renamed file; the intent is read at once so the original
+        // screen's checks below see none of it.
+        click(row(fresh, "kitten.mp4"));
+        assertEquals(dir + "/kitten.mp4", shadowOf(reopened).getNextStartedActivity().getStringExtra("VideoPath"));
         tap(row(list, "kitten.mp4"), R.id.ivMyVideoMore);
         tap(more, R.id.playMoreSave);
         assertEquals("已保存到手机相册", toast());
@@ -207,13 +267,20 @@
         tap(more, R.id.playMoreDelete);
         assertEquals(Arrays.asList("kitten.mp4"), sorted(dir));
         assertEquals(1, list.getAdapter().getItemCount());
+        MyVideoActivity afterDelete = open(start(HomeActivity.class), R.id.tv_my_video, MyVideoActivity.class);
+        RecyclerView remaining = afterDelete.findViewById(R.id.rvMyVideo);
+        matches(remaining, dir);
+        absent(remaining, "trip.mp4");
 
         // Clearing asks for confirmation first; afterwards the directory is empty and the no-data
-        // image is shown.
+        // image is shown, both on this screen and on one opened after the clear.
         tap(screen, R.id.ivMyVideoClear);
         tap(ShadowDialog.getLatestDialog(), R.id.dialogConfirm);
         assertEquals(0, new File(dir).list().length);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivMyVideoNoData).getVisibility());
+        MyVideoActivity afterClear = open(start(HomeActivity.class), R.id.tv_my_video, MyVideoActivity.class);
+        matches(afterClear.findViewById(R.id.rvMyVideo), dir);
+        assertEquals(View.VISIBLE, afterClear.findViewById(R.id.ivMyVideoNoData).getVisibility());
     }
 
     /**
@@ -228,7 +295,9 @@
 
     /**
      * Two-second sine files get a 2000 ms duration both for the list, through the metadata shadow,
-     * and for playback, through the media-info shadow, so players prepare without decoding.
+     * and for playback, through the media-info shadow, so players prepare without decoding. After
+     * the renames, the delete and the clear, a newly opened screen must list exactly what the
+     * directory holds, with nothing flagged as playing.
      */
     @Test
     public void myExtractedAudioPlaysOneRowAtATime() throws Exception {
@@ -273,6 +342,18 @@
         type(ShadowDialog.getLatestDialog(), R.id.dialogReName, "a"); // taken: the file and its row (found below) keep their name
         tap(ShadowDialog.getLatestDialog(), R.id.dialogReNameConfirm);
         assertEquals(Arrays.asList("a.mp3", "song.mp3"), sorted(dir));
+
+        // The metadata shadow knows durations by path, so the renamed file is given its own
+        // before a newly opened screen reads the directory again.
+        ShadowMediaMetadataRetriever.addMetadata(dir + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        MyExtractActivity reopened = open(start(HomeActivity.class), R.id.tvHomeMyExtract, MyExtractActivity.class);
+        RecyclerView fresh = reopened.findViewById(R.id.rvExtract);
+        matches(fresh, dir);
+        absent(fresh, "b.mp3");
+        assertTrue(text(row(fresh, "a.mp3")).contains(date + " 00:02"));
+        assertTrue(text(row(fresh, "song.mp3")).contains(" 00:02"));
+        // Every player was released above, so the new screen flags no row as playing.
+        assertTrue(((ExtractAdapter) fresh.getAdapter()).getData().stream().noneMatch(i -> i.playing));
         tap(row(list, "song.mp3"), R.id.ivExtractMore);
         // The audio save goes to the audio kind in the provider, checked against the renamed
         // file's bytes.
@@ -282,10 +363,18 @@
         tap(row(list, "a.mp3"), R.id.ivExtractMore);
         tap(more, R.id.playMoreDelete);
         assertEquals(Arrays.asList("song.mp3"), sorted(dir));
+        MyExtractActivity afterDelete = open(start(HomeActivity.class), R.id.tvHomeMyExtract, MyExtractActivity.class);
+        RecyclerView remaining = afterDelete.findViewById(R.id.rvExtract);
+        matches(remaining, dir);
+        absent(remaining, "a.mp3");
 
         tap(screen, R.id.ivExtractClear);
         tap(ShadowDialog.getLatestDialog(), R.id.dialogConfirm);
         assertEquals(0, new File(dir).list().length);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivExtractNoData).getVisibility());
+        // A screen opened after the clear has no rows and shows the no-data image from the start.
+        MyExtractActivity afterClear = open(start(HomeActivity.class), R.id.tvHomeMyExtract, MyExtractActivity.class);
+        matches(afterClear.findViewById(R.id.rvExtract), dir);
+        assertEquals(View.VISIBLE, afterClear.findViewById(R.id.ivExtractNoData).getVisibility());
     }
 }
